When a chat image or a local picture is opened full screen, it stays at the one size the layout gives it. Small text or detail in a photo cannot be enlarged, which defeats much of the point of a full-screen view. Let people zoom into these pictures by pinching, up to four times the resting size, and move around by dragging while zoomed. A double tap should enlarge around the tapped point, and another should return to the normal view. Pictures nobody zooms must look exactly as they do now, and the picture must never be dragged out of sight.

The full-screen picture for chat messages and local files is a plain ImageView, bigImage, and setListeners is where this screen wires up its interaction. That method begins with the confirm button's click and gives bigImage no touch handling at all. A finger on the picture therefore does nothing, and the picture stays at whatever size its scale type produces. The message list and the publish screen both open this fragment, so the missing gesture is probably felt in ordinary use.

What I want is the behaviour people expect from any photo viewer: pinch to scale, drag to pan, double tap to toggle. The platform already recognises all three gestures through ScaleGestureDetector and GestureDetector, so I only need to turn their callbacks into a matrix on the ImageView. I keep that in one private inner class, ImageZoomer, because it carries state of its own: the current zoom, the matrix, and the drawable being zoomed.

Setting scaleX and scaleY on the view would take less code, but those setters arrive only with Honeycomb, and this fragment probably still has to run on older versions. Scaling the view also scales its frame and makes the limits on dragging harder to express. A WebView is already imported here and could show the file with its own zoom, but then message images would have to leave ImageLoader, which fills the ImageView directly. The matrix route leaves both loading paths alone.

The important constraint is that an untouched picture looks as it does today. I cannot assume which scale type the layout chooses, so I do not replace it up front. ImageZoomer remembers bigImage.getScaleType() when it is created and switches to MATRIX only when a zoom actually starts. It begins from a copy of getImageMatrix(), so the first frame of a pinch matches the resting picture. When the zoom falls back to 1, reset clears the matrix and restores the remembered scale type.

One scale type needs extra care. FIT_XY stretches the drawable's bounds and leaves the matrix at identity, whereas under MATRIX the drawable is drawn at its intrinsic size. Starting from identity alone would make the picture jump. Pre-scaling by bounds over intrinsic size corrects that. For the other scale types the bounds equal the intrinsic size, so the factor is 1 and the step changes nothing.

Concrete numbers help. The comment on showLocalBitmap says a 1080x1920 display requests 1080x1080, so take a 1080x1080 bitmap centred in a 1080x1920 view without padding, occupying 0 to 1080 across and 420 to 1500 down. Today a double tap at (540, 960) has no effect. With the zoomer the scale becomes 2 around that point, and the picture spans -540 to 1620 across and -120 to 2040 down. It covers the view on both axes, so the position needs no correction.

A tap near a corner shows why the correction exists. Doubling around (0, 420) puts the picture at 0 to 2160 across and 420 to 2580 down, which would leave an empty band above it. The top edge is greater than 0, so correction returns -420 and the picture settles at 0 to 2160 vertically. Dragging obeys the same rule: from the centred case, a 700 pixel drag to the right puts the left edge at 160, and it is pulled straight back to 0. When the picture is smaller than the view on an axis, it is centred on that axis, so it cannot be lost off the side.

Scale limits are applied to the accumulated zoom and not to each callback's factor. At zoom 3, a factor of 1.5 would give 4.5, so the target becomes 4 and the matrix is scaled by 4/3 only. At zoom 2, a factor of 0.4 would give 0.8, so the target is 1. Because the clamp yields exactly 1, the check in onScaleEnd is reliable and a full pinch-in ends in reset rather than in a matrix that only looks like the resting view.

The message path has another wrinkle: the image may arrive after the screen appears, or a thumbnail may be replaced by a larger picture, depending on how ImageLoader works. Zooming with no drawable would be meaningless, so beginZoom refuses when there is none, and also when the intrinsic size is not positive. If the drawable has changed since the zoom began, the next finger down calls reset, since the old matrix was measured for a different picture. Until that touch, the replacement is drawn with the old matrix, which I accept as a brief and rare effect.

Restoring the scale type does not refit the picture on the spot; the ImageView recomputes its fit during the following layout pass. Reading getImageMatrix() before that would capture a cleared matrix as the starting point. That is why beginZoom also declines while bigImage.isLayoutRequested() is true. In practice this is about a frame after a reset, and the person simply continues the gesture or tries again.

The gestures must not fight each other. Both detectors receive every event, and a two-finger pinch can also register as a scroll, so onScroll does nothing while scaleDetector.isInProgress(). It also does nothing when no zoom is active, so an unzoomed picture stays put. I turn off long-press detection, because otherwise holding a finger still for a moment would stop the drag that follows from panning. While zoomed, the parent is asked not to intercept touches, so a container that scrolls or swipes would not steal the drag.

One effect on surrounding code deserves attention. The touch listener returns true, so touches on bigImage no longer fall through to whatever sits beneath it. If the hosting activity relies on such touches, for example to dismiss the screen, that still has to be checked. The listener is attached whatever the photo type; in the network case the URL goes to the WebView, and the ImageView is probably hidden and gets no touches.

Detail has a limit I am leaving as it is. The local file is decoded against the shorter screen side, so at 4 times the zoom magnifies those pixels and reveals no more of the original. Decoding larger would raise memory use for everyone, including people who never zoom, and very large bitmaps can exceed what hardware drawing accepts. I say so in the comment on showLocalBitmap so that nobody expects a second decode, and I mention zooming in the file's opening description.

Tests should pin down the arithmetic and the return to rest. The corner example should give a top edge of 0, a rightward drag should never leave a positive left edge when the picture is wider than the view, and zoom should stop at 4 and at 1. After a double tap in and another out, the scale type should equal the original one. Running the same checks with a FIT_XY view and with padding would guard the starting matrix and the focus offset. A pinch before the message image has loaded should leave the view alone.

@@ -5,16 +5,23 @@
  * onInitView injects the annotated views and only then runs setupView and setListeners, which both
  * read those fields. With a message and a path, the confirm button copies the file in the
  * background, puts the copy's path into the message and returns the message to the previous
- * screen; the URL layout's save button saves the network image instead.
+ * screen; the URL layout's save button saves the network image instead. Images shown in the
+ * ImageView can be zoomed and dragged through ImageZoomer.
  */
 package com.evdavan.sdk.ui.theme;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +45,12 @@
 import java.lang.reflect.Field;
 
 public class BigBitmapFragment extends BaseFragment {
+    /** Largest zoom of the ImageView, relative to the size it shows at rest */
+    private static final float MAX_ZOOM = 4f;
+
+    /** Zoom applied by a double tap on an image at rest */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     /** 位图路径 */
     private String bitmapPath;
 
@@ -192,6 +205,7 @@
     }
 
     private void setListeners() {
+        bigImage.setOnTouchListener(new ImageZoomer());
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,7 +285,8 @@
     /**
      * Decodes the file bounded by the shorter screen side in both dimensions. Example: a 1080x1920
      * display requests 1080x1080, the same in either orientation. A null bitmap leaves the
-     * ImageView unchanged and shows a failure toast.
+     * ImageView unchanged and shows a failure toast. Zooming magnifies this bitmap; the file is
+     * not decoded again.
      */
     private void showLocalBitmap() {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
@@ -359,4 +374,138 @@
     protected void onInitViewData() {
         ensureButton.setText(getResString("lib_confirm"));
     }
+
+    /**
+     * Pinch, drag and double-tap zoom for bigImage. The layout's scale type stays in force until a
+     * zoom starts and is restored when the zoom returns to 1.
+     */
+    private class ImageZoomer extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private final ImageView.ScaleType restingScaleType;
+        private final Matrix zoomMatrix = new Matrix();
+
+        /** The drawable being zoomed, null while the image is at rest */
+        private Drawable zoomedDrawable;
+        private float zoom = 1f;
+
+        ImageZoomer() {
+            restingScaleType = bigImage.getScaleType();
+            scaleDetector = new ScaleGestureDetector(mContext, this);
+            gestureDetector = new GestureDetector(mContext, this);
+            // A long press would otherwise swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The matrix belongs to one drawable; a newly loaded image starts at rest again.
+            if(event.getAction() == MotionEvent.ACTION_DOWN && zoomedDrawable != null
+                    && zoomedDrawable != bigImage.getDrawable()) {
+                reset();
+            }
+            if(zoomedDrawable != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return beginZoom();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if(zoom <= 1f) {
+                reset();
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if(zoomedDrawable == null || scaleDetector.isInProgress()) {
+                return false;
+            }
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            applyMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if(zoomedDrawable != null) {
+                reset();
+            } else if(beginZoom()) {
+                zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        /** Takes over from the resting scale type; false when there is nothing to zoom yet. */
+        private boolean beginZoom() {
+            if(zoomedDrawable != null) {
+                return true;
+            }
+            Drawable drawable = bigImage.getDrawable();
+            // The resting matrix is only valid again once a pending layout has run.
+            if(drawable == null || drawable.getIntrinsicWidth() <= 0
+                    || drawable.getIntrinsicHeight() <= 0 || bigImage.isLayoutRequested()) {
+                return false;
+            }
+            zoomMatrix.set(bigImage.getImageMatrix());
+            // FIT_XY stretches the bounds instead of the matrix; otherwise both factors are 1.
+            zoomMatrix.preScale(drawable.getBounds().width() / (float) drawable.getIntrinsicWidth(),
+                    drawable.getBounds().height() / (float) drawable.getIntrinsicHeight());
+            zoomedDrawable = drawable;
+            bigImage.setScaleType(ImageView.ScaleType.MATRIX);
+            bigImage.setImageMatrix(zoomMatrix);
+            return true;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+            zoomMatrix.postScale(target / zoom, target / zoom,
+                    focusX - bigImage.getPaddingLeft(), focusY - bigImage.getPaddingTop());
+            zoom = target;
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            RectF image = new RectF(0, 0, zoomedDrawable.getIntrinsicWidth(), zoomedDrawable.getIntrinsicHeight());
+            zoomMatrix.mapRect(image);
+            float width = bigImage.getWidth() - bigImage.getPaddingLeft() - bigImage.getPaddingRight();
+            float height = bigImage.getHeight() - bigImage.getPaddingTop() - bigImage.getPaddingBottom();
+            zoomMatrix.postTranslate(correction(image.left, image.right, width),
+                    correction(image.top, image.bottom, height));
+            bigImage.setImageMatrix(zoomMatrix);
+        }
+
+        /** Shift along one axis that centres a smaller image and leaves no gap beside a larger one. */
+        private float correction(float start, float end, float available) {
+            if(end - start <= available) {
+                return (available - start - end) / 2;
+            }
+            if(start > 0) {
+                return -start;
+            }
+            return end < available ? available - end : 0f;
+        }
+
+        private void reset() {
+            zoomedDrawable = null;
+            zoom = 1f;
+            bigImage.setImageMatrix(null);
+            bigImage.setScaleType(restingScaleType);
+        }
+    }
 }
